Several level screen tests can pass without proving what they claim. The hold test says held events leave the texts unchanged, but it only looks at X, and Y is 0 in every reading it sends. The silence checks for the alarm and for the sound-effect setting never show that the same steps make a sound when the feature is on. One of them may be watching a sound pool from before the screen was shown again. The zero and orientation checks also leave an axis or a state unconfirmed. Each of these checks should fail if the behaviour it describes breaks.

These tests drive the level screen with synthetic sensor events and then assert on drawn texts, stored offsets, toasts and played sounds. Several assertions are negative, such as "no beep", "no effect" or "orientation mode off", or they are partial, like "X is still 10". A negative assertion means something only if the same steps would produce the sound or the state change when the feature is active. A partial one means something only if the unchecked parts could have moved. In a few places neither holds, so the test could stay green while the behaviour it names is broken. That is the bug I want to fix. The production code stays as it is. The tests need controls and a full set of checks.

Take the hold test first. Its comment says events sent while the view is held "leave the texts unchanged". It sends raise(10, 0), holds, sends raise(20, 0), and asserts only that X reads 10. Both readings have Y equal to 0, so if hold froze X but let Y through, nothing would notice. After release it again checks only X against 20. Under the present lines a held event of raise(20, 0) can only show whether X moved. Under the new lines the first reading is raise(10, 4) and the held one is raise(20, -6). X must stay 10, Y must stay 4, and the whole list of texts must equal the list drawn before the hold. I also feed a flat reading while still held and expect the same list again, so the test covers more than one incoming event. After release, raise(20, -6) must read X = 20 and Y = -6. That shows release lets both axes through.

Comparing whole lists is stronger than reading individual values. It matches the comment's wording "the texts". In degrees the screen draws a fixed set of five texts with no time-dependent content, so identical input state should give identical lists.

The zero button test checks the recreated screen on X only, although the stored pitch offset matters just as much there. I read both axes of raise(5, 3) after recreation and expect 0 on each. After the refused tap past 60 degrees it checks only that roll0_level still holds 5. A refused tap that overwrote pitch0_level would go unnoticed. I assert pitch0_level still parses to -3. I then send raise(5, 3) again and expect 0 on both axes, so the refusal has clearly left the calibration intact.

The alarm item test has a subtler gap. It turns the alarm on, sends a flat reading, sees the beep, clears the record, turns the alarm off, waits 1000 ms and sends the same flat reading again. If the beep fired only when the phone comes into level, the second flat reading would be silent with the alarm on too. The final assertFalse would then prove nothing about the toggle. The fix is a control run: while the alarm is still on, clear the record, wait past one beep, tilt to raise(10, 0), come back to flat and assert the beep plays. Then turn the alarm off and repeat exactly that sequence, expecting silence. Now the only difference between the two runs is the alarm state.

I chose that control over a direct assertion that a 10 degree tilt stays silent with the alarm on. The beep might well scale or repeat with closeness to level, and I do not want to pin a threshold the tests have never described. The tilt-away-and-back sequence only relies on what the test already claims: a flat reading beeps while the alarm is on, and 1000 ms is past the length of one beep. I also assert that SmartLevel.alarmSound is false after the second toggle, mirroring the existing assertTrue after the first one.

The test for turning the alarm off in settings never shows a beep before the setting changes, so its final silence check has no baseline. I take the sound pool before the first toggle and assert that SmartLevel.alarmSound is true and that the item is visible. I then send a flat reading and assert the beep plays. Only after that does the setting go off. The present code fetches the pool after showAgain, probably on purpose: showing the screen again may well load a fresh pool, whose shadow has its own record of plays. So I fetch the pool again after showAgain rather than reusing the earlier one. After that come the clear, a 1000 ms wait, the tilt away and back, and the silence check.

The sound effects test has the stale pool problem in its present form. It takes the pool once, before Screens.showAgain turns iseffectruler off, and then asserts on that same object that neither effect plays. If resuming the screen builds a new pool, those assertFalse calls watch an object nobody plays on any more, and they pass whatever the setting does. Fetching the pool again right after showAgain costs nothing if it is the same instance and closes the hole if it is not.

The same half of the test taps zero without a fresh reading. It relies on whatever the screen last saw, which was raise(1, 1), before a second reset cleared the offsets. If that tap were refused, no click would sound whatever the setting, and the check would pass for the wrong reason. I send raise(1, 1) right before the tap and assert the calibration toast. The offsets are 0 after the reset, so raise(1, 1) reads X = 1 and Y = 1. Following the pattern the zero test pins down, where raise(5, 3) gives "Calibrated (X=-3.0˚, Y=5.0˚)", the toast reads "Calibrated (X=-1.0˚, Y=1.0˚)". I likewise assert the reset toast, "Reset calibration (X=0.0˚, Y=0.0˚)", after the silenced reset. I assert that the alarm toggle really switched SmartLevel.alarmSound on. So all three actions the comment lists are shown to have happened while staying silent.

The alarm being on during that raise(1, 1) reading may or may not produce a level beep. The test does not look at level_beep there, so it does not matter. I update the comment above that block to say why the pool is fetched again and why the tap is confirmed.

The settings test ends with assertFalse(SmartLevel.orientFlag) after ismagnetic goes off. It never asserts the flag was true beforehand. The orientation reading of 6 and 4 implies it, but stating it directly makes the final check read as a transition. After the flag drops I also expect the accelerometer to drive the readings again, raise(10, 0) giving X = 10 within 0.05. That shows the screen has actually fallen back to the normal mode rather than just clearing a field.

For tolerances I keep the existing 0.05 on computed readings. Exact list equality holds only where the input state is identical. The new tilt inputs, 10 degrees and -6, are far from both the one-tube thresholds and the 60 degree zero limit, so they exercise only what each test is about. The reset before the second zero tap guarantees zero offsets, so the expected toast values follow directly from the reading.

Nothing outside this test class changes, and no existing assertion is removed or widened. Every original check is still made, and each now has a control or a wider scope that makes its failure meaningful.

@@ -106,15 +106,20 @@
     @Test
     public void holdFreezesTheReadingsUntilRelease() {
         SmartLevel level = Screens.level().get();
-        send(level, accelerometer, raise(10, 0));
-        // Pressing the level view holds the last reading of 10 degrees; events sent while it is
-        // held leave the texts unchanged.
+        List<String> before = send(level, accelerometer, raise(10, 4));
+        // Pressing the level view holds the last reading of 10 and 4 degrees; events sent while it
+        // is held leave every text unchanged, on both axes and however many of them arrive.
         Screens.touch(level.levelView, MotionEvent.ACTION_DOWN, 100, 100);
-        List<String> held = send(level, accelerometer, raise(20, 0));
+        List<String> held = send(level, accelerometer, raise(20, -6));
         assertEquals(10.0, reading(held, "X"), 0.05);
-        // Release lets the next event through.
+        assertEquals(4.0, reading(held, "Y"), 0.05);
+        assertEquals(before, held);
+        assertEquals(before, send(level, accelerometer, 0, 0, 9.80665f));
+        // Release lets the next event through on both axes.
         Screens.touch(level.levelView, MotionEvent.ACTION_UP, 100, 100);
-        assertEquals(20.0, reading(send(level, accelerometer, raise(20, 0)), "X"), 0.05);
+        List<String> released = send(level, accelerometer, raise(20, -6));
+        assertEquals(20.0, reading(released, "X"), 0.05);
+        assertEquals(-6.0, reading(released, "Y"), 0.05);
     }
 
     @Test
@@ -137,14 +142,21 @@
         level = controller.recreate().get();
         // Lets the recreated screen's posted start-up work run before it is fed.
         Screens.idle(0);
-        assertEquals(0.0, reading(send(level, accelerometer, raise(5, 3)), "X"), 0.05);
+        List<String> recreated = send(level, accelerometer, raise(5, 3));
+        assertEquals(0.0, reading(recreated, "X"), 0.05);
+        assertEquals(0.0, reading(recreated, "Y"), 0.05);
 
         // Past 60 degrees off flat only the message comes.
         send(level, accelerometer, raise(65, 0));
         Screens.tapZero(level);
         assertEquals("The phone is not lying flat.", ShadowToast.getTextOfLatestToast());
-        // The refused tap leaves the earlier stored offset of 5 in place.
+        // The refused tap leaves both earlier stored offsets, 5 and -3, in place, so the tilt that
+        // was zeroed still reads 0 on both axes.
         assertEquals(5.0, Float.parseFloat(prefs.getString("roll0_level", "")), 0.05);
+        assertEquals(-3.0, Float.parseFloat(prefs.getString("pitch0_level", "")), 0.05);
+        List<String> stillZeroed = send(level, accelerometer, raise(5, 3));
+        assertEquals(0.0, reading(stillZeroed, "X"), 0.05);
+        assertEquals(0.0, reading(stillZeroed, "Y"), 0.05);
     }
 
     @Test
@@ -178,12 +190,22 @@
         send(level, accelerometer, 0, 0, 9.80665f);
         // With the alarm on, a flat reading plays the level beep.
         assertTrue(sounds.wasResourcePlayed(R.raw.level_beep));
-        // clearPlayed forgets earlier plays, so the next check sees only what follows.
-        sounds.clearPlayed();
-        shadowOf(level).clickMenuItem(2);
+        // clearPlayed forgets earlier plays, so the next check sees only what follows. Past the
+        // length of one beep, tilting away and coming back to flat beeps again while the alarm is
+        // on; this is the same sequence that must stay silent once the alarm is off.
+        sounds.clearPlayed();
+        Screens.idle(1000);
+        send(level, accelerometer, raise(10, 0));
+        send(level, accelerometer, 0, 0, 9.80665f);
+        assertTrue(sounds.wasResourcePlayed(R.raw.level_beep));
+        sounds.clearPlayed();
+        shadowOf(level).clickMenuItem(2);
+        assertFalse(SmartLevel.alarmSound);
         assertEquals(R.drawable.action_sound_off_dark, shadowOf(SmartLevel.optionsMenu.getItem(1).getIcon()).getCreatedFromResId());
-        // Past the length of one beep, the next would sound if the alarm were on.
+        // Past the length of one beep, and after the same tilt away and back to flat, the next beep
+        // would sound if the alarm were on.
         Screens.idle(1000);
+        send(level, accelerometer, raise(10, 0));
         send(level, accelerometer, 0, 0, 9.80665f);
         assertFalse(sounds.wasResourcePlayed(R.raw.level_beep));
     }
@@ -192,13 +214,23 @@
     public void alarmOffInSettingsHidesTheItemAndSilencesTheBeep() throws Exception {
         ActivityController<SmartLevel> controller = Screens.level();
         SmartLevel level = controller.get();
-        shadowOf(level).clickMenuItem(2);
+        ShadowSoundPool sounds = Screens.sounds(level);
+        shadowOf(level).clickMenuItem(2);
+        // Before the setting changes, the switched-on item is shown and a flat reading beeps, so
+        // the silence checked below comes from the setting.
+        assertTrue(SmartLevel.alarmSound);
+        assertTrue(SmartLevel.optionsMenu.getItem(1).isVisible());
+        send(level, accelerometer, 0, 0, 9.80665f);
+        assertTrue(sounds.wasResourcePlayed(R.raw.level_beep));
         // Turning alarm_level off in the settings, after the alarm item was switched on, hides the
-        // item and keeps a flat reading silent.
+        // item and keeps a flat reading silent, even past the length of one beep and after tilting
+        // away and back. The pool is fetched again because the screen has been shown again.
         Screens.showAgain(controller, "alarm_level", false);
         assertFalse(SmartLevel.optionsMenu.getItem(1).isVisible());
-        ShadowSoundPool sounds = Screens.sounds(level);
-        sounds.clearPlayed();
+        sounds = Screens.sounds(level);
+        sounds.clearPlayed();
+        Screens.idle(1000);
+        send(level, accelerometer, raise(10, 0));
         send(level, accelerometer, 0, 0, 9.80665f);
         assertFalse(sounds.wasResourcePlayed(R.raw.level_beep));
     }
@@ -217,11 +249,19 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.effect_click));
 
         // With iseffectruler off, the same reset, alarm toggle and zero tap play neither effect.
+        // The pool is fetched again after the screen shows again, and each action is confirmed to
+        // have happened, the zero tap near flat with its calibration toast, so the silence cannot
+        // come from a stale pool or a refused tap.
         Screens.showAgain(controller, "iseffectruler", false);
+        sounds = Screens.sounds(level);
         sounds.clearPlayed();
         shadowOf(level).clickMenuItem(1);
-        shadowOf(level).clickMenuItem(2);
-        Screens.tapZero(level);
+        assertEquals("Reset calibration (X=0.0\u02da, Y=0.0\u02da)", ShadowToast.getTextOfLatestToast());
+        shadowOf(level).clickMenuItem(2);
+        assertTrue(SmartLevel.alarmSound);
+        send(level, accelerometer, raise(1, 1));
+        Screens.tapZero(level);
+        assertEquals("Calibrated (X=-1.0\u02da, Y=1.0\u02da)", ShadowToast.getTextOfLatestToast());
         assertFalse(sounds.wasResourcePlayed(R.raw.effect_reset));
         assertFalse(sounds.wasResourcePlayed(R.raw.effect_click));
     }
@@ -247,8 +287,11 @@
         List<String> texts = send(level, orientation, 0, -4, 6);
         assertEquals(6.0, reading(texts, "X"), 0.05);
         assertEquals(4.0, reading(texts, "Y"), 0.05);
-        // Without a magnetic sensor orientation mode stays off.
+        assertTrue(SmartLevel.orientFlag);
+        // Without a magnetic sensor orientation mode stays off, and the accelerometer drives the
+        // readings again.
         Screens.showAgain(controller, "ismagnetic", false);
         assertFalse(SmartLevel.orientFlag);
+        assertEquals(10.0, reading(send(level, accelerometer, raise(10, 0)), "X"), 0.05);
     }
 }
